The rerun-failed action always collects FAILED and STOPPED test cases together. After a run is interrupted, these are two different groups: cases that really broke, and cases that never got to finish. Someone chasing a failure has to wait for all the stopped cases too, and someone who wants to finish an interrupted run has to repeat the known failures. Let the code that creates the action choose failed cases, stopped cases or both. Existing usage must keep rerunning both without being touched. Offering the choice in the UI is not part of this.

The choice of what to rerun is made in one place, the filter that builds `failedTests`. It walks every tree in `latestTrees`, keeps nodes whose type is `TestNodeType.TEST_CASE`, and accepts a node when its status is either `TestingState.FAILED` or `TestingState.STOPPED`. The constructor takes `runNodeEntity`, `pluginScope` and `rerunWithDebug`, and none of these affects the selection. Whoever creates the action can therefore influence debug mode but not which cases are picked.

That is a real limitation, because the two statuses mean different things to a user. A FAILED case produced a result worth investigating, while a STOPPED case was cut off and says nothing about the code under test. When a long run is interrupted, a handful of failures can be mixed with many stopped cases, and the hard-coded condition ties them together. So I want the selection to be a property of the action, with today's combination as the default.

I considered a `Boolean` such as "include stopped", but it covers only one of the two useful narrowings: it could not express finishing an interrupted run without repeating the failures. Two booleans would cover that, but they would also allow a combination that selects nothing. Passing a `Set<TestingState>` is more open still, since a caller could include `SUCCEED` or a non-terminal status, which makes no sense for this action. A small enum, `TestRerunSelection`, with `FAILED_AND_STOPPED`, `FAILED_ONLY` and `STOPPED_ONLY` lists exactly the meaningful choices. Its `accepts` function keeps the status comparison next to the names that describe it, and the `when` over the enum has to be extended if another choice is ever added.

Take a tree with a FAILED suite that contains case A with status FAILED, case B with status STOPPED and case C with status SUCCEED. The present filter yields A and B, because the suite is not a `TEST_CASE` and C has neither accepted status. With the new parameter left at its default, the result is still A and B. With `FAILED_ONLY` it is just A, and with `STOPPED_ONLY` it is just B. The suite is skipped in all three cases, because the type check stays in front of the status check.

The narrower choices make an empty result easier to reach. If the only case that did not succeed is B with status STOPPED, the present condition always finds it, but `FAILED_ONLY` gives an empty set. The existing `if (failedTests.isEmpty()) return` already handles this: the function returns before `presenterScope.callback`, so no rerun is offered for a selection that matches nothing. I think that is the right outcome, better than silently falling back to the other status, so I keep the check and only extend its comment to mention this case.

Compatibility rests on the new constructor parameter being last and having a default. The action is created in `TestTreeViewContextActions` with three positional arguments, and that call keeps compiling and keeps selecting both statuses. Nothing passes a narrower selection yet, so users see no difference until a menu entry does so. The class comment says that all FAILED or STOPPED cases are rerun, which would no longer hold for every instance, so it has to describe the selection and its default. The local name `failedTests` already covers stopped cases today, so I leave it alone.

A test should pin down `accepts` for each enum value against `FAILED`, `STOPPED` and `SUCCEED`, with `SUCCEED` rejected every time. Beyond that, a mixed tree like the one above should give A and B when the action is created with three arguments, and only the matching case for each narrower selection. One more case is worth having: a tree with only stopped cases and `FAILED_ONLY`, where no callback should be registered.

@@ -15,7 +15,28 @@
 import elnovia.model.Requirement
 
 /**
- * Basically applies [rerunTestNodes] to the [Set] of all FAILED or STOPPED test cases in [Requirement<RunNodeEntity>]
+ * Tells which test cases are picked for a rerun, judging by the status they ended with.
+ */
+internal enum class TestRerunSelection {
+  /** Both the cases that failed and the cases that were interrupted. */
+  FAILED_AND_STOPPED,
+
+  /** Only the cases that failed, interrupted ones are left out. */
+  FAILED_ONLY,
+
+  /** Only the cases that were interrupted, e.g. to finish a stopped run. */
+  STOPPED_ONLY;
+
+  fun accepts(status: TestingState): Boolean = when (this) {
+    FAILED_AND_STOPPED -> status == TestingState.FAILED || status == TestingState.STOPPED
+    FAILED_ONLY -> status == TestingState.FAILED
+    STOPPED_ONLY -> status == TestingState.STOPPED
+  }
+}
+
+/**
+ * Basically applies [rerunTestNodes] to the [Set] of all test cases in [Requirement<RunNodeEntity>]
+ * whose status is accepted by [selection]. By default, these are both FAILED and STOPPED test cases.
  * May be invoked only in the final state of test executing - when all tree roots of [testTrees]
  * have terminal statuses to avoid it to be called in the middle of testing.
  * This action should be used only if at least one test tree root has not succeeded
@@ -24,6 +45,7 @@
   private val runNodeEntity: Requirement<RunNodeEntity>,
   private val pluginScope: PluginScope,
   private val rerunWithDebug: Requirement<Boolean?>,
+  private val selection: TestRerunSelection = TestRerunSelection.FAILED_AND_STOPPED,
 ) : (PresenterScope, Boolean) -> Unit {
   override fun invoke(presenterScope: PresenterScope, requiresSmartMode: Boolean) {
     val trees = presenterScope.getValue(runNodeEntity).testTrees.toList()
@@ -38,10 +60,15 @@
         // set comes from the latest state.
         val latestTrees = presenterScope.getValue(runNodeEntity).testTrees.toList()
         if (latestTrees.none { !it.root.status.terminal }) {
-          // Only TEST_CASE leaves count; suites are skipped, and both FAILED and STOPPED cases are
-          // collected. The Set drops duplicates.
-          val failedTests = latestTrees.flatMap { tree -> tree.root.traverse().filter { node -> node.type == TestNodeType.TEST_CASE && (node.status == TestingState.FAILED || node.status == TestingState.STOPPED) }.toList() }.toSet()
-          // An empty set means no callback is registered and nothing is launched.
+          // Only TEST_CASE leaves count; suites are skipped, and the selection decides whether
+          // FAILED cases, STOPPED cases or both are collected. The Set drops duplicates.
+          val failedTests = latestTrees.flatMap { tree ->
+            tree.root.traverse()
+              .filter { node -> node.type == TestNodeType.TEST_CASE && selection.accepts(node.status) }
+              .toList()
+          }.toSet()
+          // An empty set means no callback is registered and nothing is launched. This is also the
+          // outcome when there are cases to rerun, but none that the selection accepts.
           if (failedTests.isEmpty()) return
           presenterScope.callback {
             coroutineScope.launch {
